The history minute chart divides a trading day into session stages, and the share worked out for each stage is wrong. The minute that closes one stage is counted again in the next, so every stage after the first comes out one minute too wide. When the end-bidding rows are hidden, the shares are still measured against the full reply, including rows that are not shown. Each shown minute should belong to exactly one stage, and shares should be relative to the shown rows, so that stage boundaries line up with the minutes they stand for.

The loop over the minute rows watches for certain closing times and, when it meets one, stores in stagePosition how much of the day the stage just finished takes up. Two switches do this. One closes stages at 1030, 1200, 1430 and 1600, the other at 1030, 1130, 1400, 1500 and 1530. All nine cases use the same arithmetic: i minus lastTime plus one, divided by jb.size(), after which lastTime is set to i.

The first fault is an off-by-one in that arithmetic. The plus one makes the count inclusive at both ends, which is right for the first stage, because lastTime starts at 0 and row 0 really is its first row. After that, lastTime holds the index of the row that closed the previous stage, and the same inclusive count takes that row a second time. Every later stage is therefore one row too large, while the first is correct, so the error is not even spread evenly.

The second fault is the divisor. When showEndBidding is off, length is reduced by END_BIDDING_COUNT, and both the md array and the loop use that reduced length. The fractions still divide by jb.size(), which includes the rows that have just been left out. The comment above the check says as much. A share of the day measured against rows that never reach the array cannot match what is drawn, since the plot is probably spread over the kept rows only.

Take a day of 331 rows running from 0930 to 1200 and from 1301 to 1600, with nothing hidden. The closing rows sit at indexes 60, 150, 240 and 330. Today the four counts are 61, 91, 91 and 91, which is 334 out of 331, so the shares add up to about 1.009. With each stage starting on the row after the previous close, the counts become 61, 90, 90 and 90, which is exactly 331, and the shares add up to 1.

Now let the same day carry ten end-bidding rows that are hidden. jb.size() is 341 and length is 331. The present code gives 61/341 for the first stage, about 0.179, and 91/341 for the second, about 0.267, and the total is about 0.979. Here the two faults pull in opposite directions and partly hide each other, which is a good reason to correct them together. Dividing by length gives 61/331 and 90/331, about 0.184 and 0.272, the same values as for the day without bidding rows.

I want the variable to mean what the inclusive count needs, namely the first row of the stage now open. So I rename it stageStart, keep its initial value of 0, and move it to i + 1 whenever a stage closes. The alternative is to keep lastTime as the closing row and drop the plus one, but then the first stage loses a row unless lastTime starts at -1. The old name also suggests a time while it holds an index, so leaving it would invite the same mistake again.

The formula is written out nine times, and any correction has to land in all nine. I put it in one small static method, stageFraction, which takes the first row, the last row and the row count, so the inclusive rule is stated and documented once. I leave the two switches as they are otherwise. Their closing times differ, and merging them into a table would be a larger rewrite than the fault calls for. Turning the shares into plain row counts is also possible, but the receiver of the array probably expects fractions, so I keep that form.

A few edge cases need a thought. If every row is hidden, length is 0, the loop body never runs and no division by zero can happen. If a closing minute is missing from the reply, its entry stays at zero and stageStart does not move, so the rows of that stage are counted in the next one that closes; that is also how lastTime behaves now. If rows follow the last closing time, they belong to no stage and the shares add up to less than 1, which is an honest result for such data.

The comment about the shortened loop has to change too, because its remark on jb.size() stops being true. It should say instead that length is the number of rows shown. HistoryMinDialogFragment only passes a date and two numbers through setParams, and nothing there needs to change. What does change for the user is the position of the stage boundaries. How the grid treats shares that do not add up to 1 still has to be checked, but correct shares are right under either treatment.

A test should pin the counts rather than just the total. The 271-row day with closes at indexes 60, 120, 180, 240 and 270 is a useful case for the second switch: it gives 61, 61, 61, 61 and 31 today, 275 in all, and should give 61, 60, 60, 60 and 30. A second case should add hidden end-bidding rows to a day and expect exactly the shares of the same day without them. Together these cover both faults separately, so a regression in one cannot be masked by the other.

@@ -379,7 +379,8 @@
             int length = jb.size();
 
             // When end bidding is hidden, the trailing END_BIDDING_COUNT rows are dropped by
-            // shortening the loop; jb.size() still divides the stage fractions.
+            // shortening the loop; from there on length, not jb.size(), is the number of rows
+            // shown, and the stage fractions are relative to it.
             if (!dayData.showEndBidding) {
                 Integer enlen = data.get(P6025Protocol.END_BIDDING_COUNT);
                 if (enlen != null) {
@@ -389,7 +390,9 @@
 
             // long[time, now ,avprice, vol, sumamount]
             long[][] md = new long[length][5];
-            int lastTime = 0;
+            // Index of the first row of the session stage that is still open; it moves to the row
+            // after the closing minute, so no row is counted in two stages.
+            int stageStart = 0;
             for (int i = 0; i < length; ++i) {
 
                 md[i][0] = (long) jb.get(i).get(P6025Protocol.TIME);
@@ -416,20 +419,20 @@
                     }
                     switch (time) {
                         case "1030":
-                            stagePosition[0] = (i - lastTime + 1) * 1.0f / jb.size();
-                            lastTime = i;
+                            stagePosition[0] = stageFraction(stageStart, i, length);
+                            stageStart = i + 1;
                             break;
                         case "1200":
-                            stagePosition[1] = (i - lastTime + 1) * 1.0f / jb.size();
-                            lastTime = i;
+                            stagePosition[1] = stageFraction(stageStart, i, length);
+                            stageStart = i + 1;
                             break;
                         case "1430":
-                            stagePosition[2] = (i - lastTime + 1) * 1.0f / jb.size();
-                            lastTime = i;
+                            stagePosition[2] = stageFraction(stageStart, i, length);
+                            stageStart = i + 1;
                             break;
                         case "1600":
-                            stagePosition[3] = (i - lastTime + 1) * 1.0f / jb.size();
-                            lastTime = i;
+                            stagePosition[3] = stageFraction(stageStart, i, length);
+                            stageStart = i + 1;
                             break;
                     }
                 } else if (StockMarketUtil.hasExtendedSession(stock.getStockCodeWithMarket(), stock.getStockType())) {
@@ -440,24 +443,24 @@
 
                     switch (time) {
                         case "1030":
-                            stagePosition[0] = (i - lastTime + 1) * 1.0f / jb.size();
-                            lastTime = i;
+                            stagePosition[0] = stageFraction(stageStart, i, length);
+                            stageStart = i + 1;
                             break;
                         case "1130":
-                            stagePosition[1] = (i - lastTime + 1) * 1.0f / jb.size();
-                            lastTime = i;
+                            stagePosition[1] = stageFraction(stageStart, i, length);
+                            stageStart = i + 1;
                             break;
                         case "1400":
-                            stagePosition[2] = (i - lastTime + 1) * 1.0f / jb.size();
-                            lastTime = i;
+                            stagePosition[2] = stageFraction(stageStart, i, length);
+                            stageStart = i + 1;
                             break;
                         case "1500":
-                            stagePosition[3] = (i - lastTime + 1) * 1.0f / jb.size();
-                            lastTime = i;
+                            stagePosition[3] = stageFraction(stageStart, i, length);
+                            stageStart = i + 1;
                             break;
                         case "1530":
-                            stagePosition[4] = (i - lastTime + 1) * 1.0f / jb.size();
-                            lastTime = i;
+                            stagePosition[4] = stageFraction(stageStart, i, length);
+                            stageStart = i + 1;
                             break;
                     }
                 }
@@ -496,6 +499,15 @@
     }
 
     /**
+     * Share of the shown rows taken by one session stage; firstRow and lastRow are both included.
+     * The shares of a day add up to 1 when its last shown row closes a stage. Example: rows 61 to
+     * 150 of 331 give 90/331.
+     */
+    private static float stageFraction(int firstRow, int lastRow, int rowCount) {
+        return (lastRow - firstRow + 1) * 1.0f / rowCount;
+    }
+
+    /**
      * Widens dayData's price, volume and amount extremes to include one row. With an average line,
      * the average price, passed through adjustPrice, also counts, but a zero or negative average
      * never lowers the minimum.
